A message dialog tells its caller only about its two buttons. When the user leaves by the close button, by back or by touching outside, the caller hears nothing, so it cannot undo a pending state or continue with a fallback. Callers should be able to ask to be told, at most once, that the user left without choosing, whether the texts are resource ids, plain strings or a ready-made info object. A button click must never count as leaving. Existing calls must behave as they do today. The resource-based call should also name its close flag for what it does.

The dialog has more ways out than it has ways of telling anyone. In onClick, the branches for button1 and button2 call doButton1 or doButton2 on the callback and then close(). The branch for binding.close only calls close() and returns. A caller that waits for an answer therefore gets one in two cases and silence in the third.

Back and outside touches have the same gap. The constructor passes the negated showCloseButton to setCancelableOnBack and setCancelOnTouchOutside, so a dialog without a close button can be cancelled, and one with it cannot. Nothing near that constructor reacts to a cancel. Whichever way the flag is set, there is one silent exit: the close button when it is shown, cancellation when it is not.

This matters because a two-button message is usually a question. A caller that disables a control or holds a step until the user decides has no moment at which to release it. The only signals it has are the two button methods, and neither should fire for a user who declined to pick.

The first alternative I consider is treating a dismissal as one of the buttons, say calling doButton1. I reject it: button1 carries whatever label the caller gave it, so I would be inventing a choice, and every present caller would see different behaviour. Adding a method to ButtonCallback is the second option, but that type is imported from SimpleDialog and other code probably implements it, so a new abstract method there could break those implementations. A separate, optional DismissListener with a single method, onDismissedWithoutChoice, touches nobody who does not ask for it.

I also think about giving the listener a reason that says whether it was the close button or a cancel. It carries no information: the caller supplies the close flag, and the constructor uses that flag to make the two exits exclusive. A parameterless method says everything the caller does not already know.

For cancellation, the right hook is onCancel on the fragment rather than onDismiss. In the platform's dialog model, cancel is what back and an outside touch produce, while dismiss also follows every programmatic close and the teardown of the fragment's view. Hooking dismiss would report a rotation or a finished button click as the user walking away. I override onCancel, call super first, and pass the event to the holder. This assumes the base class lets back and outside touches reach the normal cancel path; its two setters probably just configure the dialog that way, but that should be checked on a device.

The listener lives in DialogViewHolder, because that is where the other outcomes are already decided. The fragment reaches it through viewHolder, which the creator assigns. A fragment that the system re-creates goes through the no-argument constructor and has no holder, so onCancel has to tolerate null there; such a fragment has no caller left to inform anyway.

The at-most-once promise needs some care. I do not know exactly how close() ends the dialog, and it is conceivable that it goes through a cancel. So reportDismissed copies the listener, clears the field, and only then calls it. The button branches clear the field before they run the callback. After that, any later cancel finds nothing to call, and the promise holds whatever close() does internally.

Order follows the existing pattern. The button branches call out first and close afterwards, and the close branch does the same with reportDismissed followed by close(). On the cancel path the platform delivers cancel before dismiss, so there too the listener runs while the dialog is still on its way out. A listener that immediately shows another dialog under the same DIALOG_TAG would meet the same situation as a button callback that does so today; how the helper handles that remains to be checked.

Click filtering needs no special treatment. The checkDeviceFlag test with 800 sits at the top of onClick, so a close click it refuses returns before anything is reported, and the dialog stays open. That is correct: the user has not left yet.

On the entry points, each existing static method keeps its parameter list, and the new form takes one extra trailing argument. The argument counts differ, so overload resolution stays unambiguous even when a caller passes null. The text viewer and settings screens use showResourceDialog and the home screen uses showMessageDialog, and those calls compile unchanged and end up with a null listener. SimpleDialog builds the holder directly and only updates its data, so its listener is never set and its clicks behave as before.

While adding the resource form I rename a parameter. showResourceDialog calls its flag hideClose but hands it straight to the constructor argument that makes the close button visible, so true shows the button. Since this flag now also decides which exit leads to the listener, a name that states the reverse would mislead. I call it closeVisible in both forms; Java callers pass it by position, so nothing changes for them.

Take showMessageDialog with an empty title, some content, two labels and a callback, which passes false for the close flag. Today the user presses back, the dialog is cancelled, and neither doButton1 nor doButton2 runs. With a listener supplied, the same press leads to onCancel and exactly one onDismissedWithoutChoice. Now take showMessageDialogWithFlag with true: today an accepted tap on the close button runs close() and nothing else, whereas with a listener it calls onDismissedWithoutChoice once and then close().

Tests should pin down the holder first: an accepted close click reports once, a second report does nothing, and a click on button1 or button2 calls only its own callback method, even if reportDismissed runs afterwards. A fragment test should cancel the dialog and expect one report, and recreate the activity and expect none. One more case should use an old entry point with no listener and confirm that closing and cancelling both finish quietly. One limit stays: if the creator gets no FragmentActivity, no dialog exists and the listener is not called, since no user has left anything.

@@ -5,11 +5,13 @@
  * TextDialogInfo (plain strings). showDialog then gives DialogFragmentHelper a creator that builds
  * the fragment and a holder already loaded with the callback and data, under DIALOG_TAG. The
  * info's close flag drives both the close button's visibility and whether back or outside touches
- * can cancel.
+ * can cancel. A caller that also passes a DismissListener is told when the user leaves by the close
+ * button, back or an outside touch instead of choosing one of the two buttons.
  */
 package com.tormelin.utils.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -61,16 +63,49 @@
     }
 
     /**
+     * Back and outside touches arrive here. Unlike onDismiss, this is not called when the view is
+     * torn down by the system, so only the user's own leaving is reported.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A fragment re-created by the system has no holder, and so nobody to tell.
+        if (viewHolder != null) {
+            viewHolder.reportDismissed();
+        }
+    }
+
+    /**
      * 弹出对话框
      *
      * @param activity     对话框拥有者
      */
-    public static void showResourceDialog(Activity activity, @StringRes int title, @StringRes int content, @StringRes int button1, @StringRes int button2, boolean hideClose, ButtonCallback buttonCallback) {
+    public static void showResourceDialog(Activity activity, @StringRes int title, @StringRes int content, @StringRes int button1, @StringRes int button2, boolean closeVisible, ButtonCallback buttonCallback) {
+        showResourceDialog(activity, title, content, button1, button2, closeVisible, buttonCallback, null);
+    }
+
+    /**
+     * Shows the same dialog and also reports when the user leaves it without choosing a button.
+     *
+     * @param closeVisible    true shows the close button and turns off back and outside touches
+     * @param dismissListener told about leaving without a choice, or null if nobody needs to know
+     */
+    public static void showResourceDialog(Activity activity, @StringRes int title, @StringRes int content, @StringRes int button1, @StringRes int button2, boolean closeVisible, ButtonCallback buttonCallback, @Nullable DismissListener dismissListener) {
         // Labels stay as resource ids until the holder binds them.
-        showDialog(activity, buttonCallback, new ResourceDialogInfo(title, content, button1, button2, hideClose));
+        showDialog(activity, buttonCallback, new ResourceDialogInfo(title, content, button1, button2, closeVisible), dismissListener);
     }
 
     public static void showDialog(Activity activity, ButtonCallback buttonCallback, DialogInfo info) {
+        showDialog(activity, buttonCallback, info, null);
+    }
+
+    /**
+     * All other show methods end here.
+     *
+     * @param buttonCallback  told which of the two buttons was chosen
+     * @param dismissListener told when neither was chosen, or null if nobody needs to know
+     */
+    public static void showDialog(Activity activity, ButtonCallback buttonCallback, DialogInfo info, @Nullable DismissListener dismissListener) {
         DialogFragmentHelper.showDialog(activity, new DialogFragmentHelper.DialogFragmentCreator() {
             @Nullable
             @Override
@@ -89,6 +124,7 @@
                 // The callback and data are loaded, and the holder is attached before the fragment
                 // is returned, so the helper receives a fragment whose holder is already filled.
                 viewHolder.setCallback(buttonCallback);
+                viewHolder.setDismissListener(dismissListener);
                 viewHolder.updateData(info);
 
                 dialogFragment.viewHolder = viewHolder;
@@ -154,6 +190,11 @@
     public static class DialogViewHolder extends CloseableItemHolder<DialogInfo> implements View.OnClickListener {
 
         public ButtonCallback callback;
+        /**
+         * Cleared as soon as the outcome is known, so it can be told at most once.
+         */
+        @Nullable
+        private DismissListener dismissListener;
         public DialogutilBinding binding;
 
         public DialogViewHolder(AsyncViewStub viewStub) {
@@ -213,20 +254,41 @@
                 return;
             }
             if (v == binding.close) {
+                reportDismissed();
                 close();
                 return;
             } else if (v == binding.button1) {
+                // A button click is a choice, so nothing that follows counts as a dismissal.
+                dismissListener = null;
                 if (callback != null) {
                     callback.doButton1();
                 }
                 close();
             } else if (v == binding.button2) {
+                dismissListener = null;
                 if (callback != null) {
                     callback.doButton2();
                 }
                 close();
             }
         }
+
+        public void setDismissListener(@Nullable DismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+        }
+
+        /**
+         * Tells the listener that the user left without a choice. Does nothing once a button was
+         * clicked or the dismissal was already reported.
+         */
+        void reportDismissed() {
+            DismissListener listener = dismissListener;
+            // Cleared before the call, so a cancel caused by closing cannot report again.
+            dismissListener = null;
+            if (listener != null) {
+                listener.onDismissedWithoutChoice();
+            }
+        }
     }
 
     public static void showMessageDialog(Activity activity, String title, String content, String button1Text, String button2Text, ButtonCallback buttonCallback) {
@@ -234,8 +296,38 @@
         showMessageDialogWithFlag(activity, title, content, button1Text, button2Text, false, buttonCallback);
     }
 
+    /**
+     * Shows the same dialog and also reports when back or an outside touch cancels it.
+     *
+     * @param dismissListener told about leaving without a choice, or null if nobody needs to know
+     */
+    public static void showMessageDialog(Activity activity, String title, String content, String button1Text, String button2Text, ButtonCallback buttonCallback, @Nullable DismissListener dismissListener) {
+        showMessageDialogWithFlag(activity, title, content, button1Text, button2Text, false, buttonCallback, dismissListener);
+    }
+
     public static void showMessageDialogWithFlag(Activity activity, String title, String content, String button1Text, String button2Text, boolean closeVisible, ButtonCallback buttonCallback) {
-        showDialog(activity, buttonCallback, new TextDialogInfo(title, content, button1Text, button2Text, closeVisible));
+        showMessageDialogWithFlag(activity, title, content, button1Text, button2Text, closeVisible, buttonCallback, null);
+    }
+
+    /**
+     * Shows the same dialog and also reports when the user leaves it without choosing a button.
+     *
+     * @param closeVisible    true shows the close button and turns off back and outside touches
+     * @param dismissListener told about leaving without a choice, or null if nobody needs to know
+     */
+    public static void showMessageDialogWithFlag(Activity activity, String title, String content, String button1Text, String button2Text, boolean closeVisible, ButtonCallback buttonCallback, @Nullable DismissListener dismissListener) {
+        showDialog(activity, buttonCallback, new TextDialogInfo(title, content, button1Text, button2Text, closeVisible), dismissListener);
+    }
+
+    /**
+     * Told when the user leaves the dialog without choosing either button: by the close button when
+     * it is visible, or by back or an outside touch when it is not. It is called at most once per
+     * dialog, before the dialog goes away, and never after a button click. It is not called when
+     * the system tears the dialog down, for example because the activity is destroyed.
+     */
+    public interface DismissListener {
+
+        void onDismissedWithoutChoice();
     }
 
     /**
